Reminders get lost around midnight. One due late in the evening is dropped for good if the next check runs after the date has changed, even if only minutes late. A reminder from the previous day should still be delivered when it is no more than two hours late; older ones from earlier days should stay silent, and anything due today should notify as it does now.

When one check finds several due reminders, deliver them in the order they came due. The pop-up should show the most recently due one, not whichever comes last in the cached data.

The check decides what to notify in a single loop over the cached events. An event has to pass three tests: its uuid is not in the stored notified list, its due time is not after now, and its due date, formatted as yyyy-MM-dd, equals today's date. The third test is where reminders disappear. It looks like a way to keep stale events quiet, but it measures staleness by calendar date and not by how late the event really is.

Take an event due at 23:50 and a check that runs at 00:10 the next day. The uuid is new, and now is past the due time, but the two formatted dates differ, so the present loop skips it. It is not added to the notified list either, and no later check can rescue it, because the dates will never match again. The reminder is twenty minutes late and is lost permanently. An event due at 07:00 and checked at 15:00 the same day does notify, though it is eight hours late.

The second weakness sits in the same loop. Every match overwrites waitingEvent, so the event handed to showAlarmDialog is the last match in list order. Nothing here puts the list in time order. With a list holding a 09:00 event followed by an 08:00 event, a check at 09:05 posts the 09:00 notification, then the 08:00 one, and hands the 08:00 event to the dialog. The user gets a pop-up for the older reminder while the one that has just come due appears only as a notification.

I treat these as one problem, because both concern what a late check does with the reminders it has to catch up on. Letting events from before midnight through also makes a mixed batch more likely: a check shortly after midnight can now find a 23:50 event and a 00:05 event together, and the pop-up should clearly go to the second. Fixing the date test alone would make the ordering flaw easier to hit.

For the date test I add an allowance and do not replace the rule. An event that is already past counts as due if it is at most two hours late, or if it falls on today's local date. Dropping the date comparison and relying on a fixed window alone would be simpler, but the 07:00 event checked at 15:00 would then go silent, and that works today. Removing the staleness limit altogether is worse: every event from earlier days that was never recorded would fire at once on the next check.

Two hours is a judgement. It has to cover a check that slips past midnight, and it should not bring up last night's reminder at breakfast, when acting on it may be wrong. An event due at 23:50 and checked at 08:00 is eight hours and ten minutes late, so it stays silent as it does now. I keep the value in one named constant at the top of the class, so changing it later touches a single line, apart from the class comment that states the figure.

The window is compared in elapsed milliseconds. For the 23:50 event at 00:10 the lateness is 1,200,000 ms against a limit of 7,200,000 ms, so it is accepted without any date being formatted. The comparison is inclusive: a previous-day event exactly two hours late still notifies, and one a millisecond later does not. An event whose due time is still ahead is rejected first, so a negative lateness can never slip through the window test. An event due exactly now still counts as due, matching the present greater-or-equal comparison.

For the order, I collect the due events into their own list first and sort that by due time, earliest first. The loop then records and notifies each one and keeps the last as waitingEvent, which is now the most recently due. In the 09:05 example the 08:00 notification goes out first, the 09:00 one second, and the dialog receives the 09:00 event. Two events with the same due time keep their list order, because Collections.sort is stable, so for a tie the dialog choice is the same as today.

I sort the collected list and not the parsed one. The parsed events go to NotificationChannels.updateReminders as well, and reordering a shared list as a side effect of picking due events would be an unpleasant surprise. Tracking the maximum due time inside the old loop would fix the dialog without any sorting, but the notifications would still go out in list order, which puts an older reminder after a newer one.

The selection moves into small private helpers: one gathers and orders the due events, one answers whether a single event is due at a given time, and one converts the timestamp to milliseconds so the factor of 1000 is written once. Passing the current time in means that the whole check judges every event against the same instant, as it does now, even if midnight passes while it runs.

What is saved keeps its shape: the new uuids, then the old ones. Two details differ. The new uuids now stand in due order, and a late event from the previous evening is among them, which is what stops it from firing again on the next check. Lookups here use contains, so order does not matter to them; any other reader of that list probably treats it the same way, but that is worth checking. The class comment and the comment on the saved order both describe the old rules, so they have to change too.

Tests should pin the 23:50 event at 00:10, both sides of the two-hour limit for a previous-day event, the same-day event eight hours late, and an event still in the future. For ordering, the 09:00 and 08:00 pair in reverse list order should give notifications in time order and the 09:00 event in the dialog. A second check on the same data should notify nothing, including for the late event.

@@ -1,9 +1,9 @@
 /*
  * Started with typeID 257, it reads the cached reminder-event JSON from preferences and refreshes
- * the reminder state in NotificationChannels. It notifies every event that is due today, already
- * past, and whose uuid is not in the stored notified list. The last such event in list order may
- * also open AlarmDialogActivity when the app is not in the foreground. The notified uuids are
- * saved back so later runs skip them.
+ * the reminder state in NotificationChannels. It notifies, in due order, every event that is
+ * already past, whose uuid is not in the stored notified list, and that is either due today or no
+ * more than two hours late. The most recently due of them may also open AlarmDialogActivity when
+ * the app is not in the foreground. The notified uuids are saved back so later runs skip them.
  */
 package com.health.liaoyu.service;
 
@@ -23,10 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
 public class AlarmService extends Service {
+
+    // How late an event from the previous day may be and still notify. Events due on today's
+    // local date notify however late they are.
+    private static final long LATE_REMINDER_MILLIS = 2 * 60 * 60 * 1000L;
 
 
     @Override
@@ -70,34 +76,63 @@
             ArrayList<String> newNotifiedList = new ArrayList<String>();
             RemindEvent waitingEvent = null;
             long nowTime = System.currentTimeMillis();
-            SimpleDateFormat todaySimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String todayString = todaySimpleDateFormat.format(nowTime);
-            for (RemindEvent event : remindEvents) {
-                // Each uuid is notified at most once, because it is kept in the notified list.
-                if (!notifiedList.contains(event.getUuid())) {
-                    // 如果已经过了提醒时间
-                    if (nowTime >= (event.getTimestamp() * 1000L)) {
-                        // Only events due on today's local date notify. An event overdue since an
-                        // earlier day is skipped and not added to the list.
-                        if (todayString.equals(todaySimpleDateFormat.format(event.getTimestamp() * 1000L))) {
-                            newNotifiedList.add(event.getUuid());
-                            NotificationChannels.notifyEvent(event, getApplicationContext());
-                            // Each match overwrites waitingEvent, so the dialog shows only the
-                            // last due event in list order.
-                            waitingEvent = event;
-                        }
-                    }
-                }
+            for (RemindEvent event : findDueEvents(remindEvents, notifiedList, nowTime)) {
+                newNotifiedList.add(event.getUuid());
+                NotificationChannels.notifyEvent(event, getApplicationContext());
+                // The events come in due order, so the dialog shows only the most recently due
+                // one.
+                waitingEvent = event;
             }
             showAlarmDialog(waitingEvent);
-            // New ids come first, then the old ones; the list is saved even when nothing new
-            // fired.
+            // New ids come first, in due order, then the old ones; the list is saved even when
+            // nothing new fired.
             newNotifiedList.addAll(notifiedList);
             PrefUtils.saveNotifiedEventIds(newNotifiedList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the events that have to notify at nowTime, ordered by due time, earliest first.
+     * The list passed in is left as it is.
+     */
+    private ArrayList<RemindEvent> findDueEvents(ArrayList<RemindEvent> remindEvents,
+                                                 ArrayList<String> notifiedList, long nowTime) {
+        ArrayList<RemindEvent> dueEvents = new ArrayList<RemindEvent>();
+        for (RemindEvent event : remindEvents) {
+            // Each uuid is notified at most once, because it is kept in the notified list.
+            if (!notifiedList.contains(event.getUuid()) && isDue(event, nowTime)) {
+                dueEvents.add(event);
+            }
+        }
+        // The sort is stable, so events with the same due time keep their list order.
+        Collections.sort(dueEvents, new Comparator<RemindEvent>() {
+            @Override
+            public int compare(RemindEvent left, RemindEvent right) {
+                return Long.valueOf(getDueMillis(left)).compareTo(getDueMillis(right));
+            }
+        });
+        return dueEvents;
+    }
+
+    private boolean isDue(RemindEvent event, long nowTime) {
+        long dueTime = getDueMillis(event);
+        // 如果还没到提醒时间
+        if (nowTime < dueTime)
+            return false;
+        // A slightly late event notifies even when midnight has passed since its due time.
+        if (nowTime - dueTime <= LATE_REMINDER_MILLIS)
+            return true;
+        // Beyond that only events due on today's local date notify. An event overdue since an
+        // earlier day is skipped and not added to the notified list.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(nowTime).equals(dayFormat.format(dueTime));
+    }
+
+    private static long getDueMillis(RemindEvent event) {
+        return event.getTimestamp() * 1000L;
     }
 
     /**
